The yellow-page category adapter is fixed to the list and page it was built with. When the categories are reloaded or the number of pages shrinks, an existing page cannot be pointed at the new data. A page that ends up past the end of the list reports a negative item count instead of showing nothing. The page count also has to be worked out separately by the screen, by repeating the page size of 8. Existing pages should be able to take fresh data or a new page number and redraw. Empty pages should simply be empty, and the page count should come from the adapter so the two never disagree.

Right now the adapter stores `context`, `list` and `page` once in its constructor, and nothing can change them afterwards. `getCount` returns `Math.min(PAGE_SIZE, list.size() - page * PAGE_SIZE)`. `getItem` and `getItemId` both offset by `page * PAGE_SIZE`. The slicing is correct as long as the page index is in range for the list it holds. It breaks once the list and the page stop matching.

The screen builds one adapter per page with `new AppAdapter(this, dataList, i)`. Elsewhere it pulls an adapter back with `(AppAdapter) views.get(i).getAdapter()`, probably to refresh it after the categories reload. Because the adapter keeps whatever list reference it was given, a refresh that assigns a new list object has nowhere to go. The screen would have to throw the adapter away and build a new one. There is also no way to move an adapter to another page when the grids are reused. The comment on `PAGE_SIZE` says that CallActivity counts its pages "with the same 8". That is a duplicated constant waiting to drift.

The arithmetic in `getCount` is the sharper problem. Take 19 categories. Page 2 gives min(8, 19 − 16) = 3, which is right. Now suppose a reload leaves 10 categories while the page-2 grid still exists. The same expression gives min(8, 10 − 16) = −6. A negative count is not a valid adapter state, so the grid would misbehave instead of showing an empty page. A page index one past the end at 19 items behaves the same way: 19 − 24 = −5.

I want the adapter to own its paging. Three changes do that. First, `getCount` clamps at zero, so an out-of-range page reports no items. Second, there is a way to swap the list and a way to change the page, and each calls `notifyDataSetChanged()` so the grid redraws from the new slice. Third, a static helper gives the number of pages for a given list size, computed from the same private `PAGE_SIZE`. The screen can then ask for the page count instead of repeating 8.

I considered simply making `PAGE_SIZE` public and leaving the division to callers. That still leaves the ceiling division to be written correctly everywhere it is used, and it widens the API more than needed. A small static method keeps the rounding in one place: (size + PAGE_SIZE − 1) / PAGE_SIZE. It gives 0 for an empty list, 1 for 1 to 8 items, and 3 for 19. I also considered copying the list in the constructor to protect against outside mutation. The screen probably relies on mutating the shared `dataList` and then notifying, so I keep the plain reference. A copy would quietly break that pattern.

The constructor keeps its signature, and the existing call with `(this, dataList, i)` works exactly as before. The cast after `getAdapter()` still yields the same type, now with extra methods available. Inside the valid range, `getItem`, `getItemId` and `getView` are untouched, and so are the photo prefixing and the click intent that carries `category_id` and `name`. For 19 items, pages 0, 1 and 2 still give counts of 8, 8 and 3. Only the out-of-range case changes: −6 or −5 becomes 0.

The new setter for the page does not validate its argument. A negative page would make `getCount` return 8 and `getItem` index below zero. The constructor has never guarded against that either, so I leave page indices as the caller's responsibility, as they are today. The clamp only covers the realistic case of pages past the end. I also add a getter for the page, so the screen can tell which slice a reused grid is showing. The comment on `PAGE_SIZE` and the class comment have to mention that pages can be refreshed and counted through the adapter. Otherwise they would describe a fixed arrangement that no longer holds.

A test should pin down several things. The page count for sizes 0, 1, 8, 9 and 19 should be 0, 1, 1, 2 and 3. `getCount` should be 0 for a page beyond the end, not negative. After `setList` with a shorter list, an adapter on the last page should report the new remainder, so 10 items on page 1 should give 2. After `setPage`, `getItem(0)` should return the first item of the new slice: page 1 of 19 items should give element 8.

On the screen side, the follow-up is probably to switch its own page arithmetic to the helper and to call the setters on the recovered adapters instead of rebuilding them. That still has to be checked against how the pager views are created. Nothing in this class requires it, and until it happens the screen behaves exactly as now.

@@ -20,10 +20,14 @@
  * One page of the yellow-page category grid. Every page gets the whole category list (maps with
  * "category_id", "name" and "photo") and shows its own slice of PAGE_SIZE items: page 0 shows
  * items 0–7, page 1 items 8–15, and so on. A tap opens the category's phone book list.
+ * The list and the page can be changed later through {@link #setList(List)} and
+ * {@link #setPage(int)}; the grid then redraws its new slice. A page past the end of the
+ * list simply shows nothing.
  */
 public class AppAdapter extends BaseAdapter {
     /**
-     * Items per page; CallActivity counts its pages with the same 8.
+     * Items per page; CallActivity counts its pages with the same 8, and
+     * {@link #getPageCount(int)} gives that count from a list size.
      */
     private static final int PAGE_SIZE = 8;
     private Context context;
@@ -36,10 +40,32 @@
         this.page = page;
     }
 
+    /**
+     * Replaces the whole category list, e.g. after a reload, and redraws this page.
+     */
+    public void setList(List<Map> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public int getCount() {
         // The last page holds what is left, e.g. 19 items give 8, 8 and 3.
-        return Math.min(PAGE_SIZE, list.size() - page * PAGE_SIZE);
+        // A page past the end (after the list shrank) holds nothing rather than a negative count.
+        int left = list.size() - page * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, left));
     }
 
     @Override
@@ -50,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return page * PAGE_SIZE + position;
+    }
+
+    /**
+     * Number of pages needed for the given number of categories: 0 for none,
+     * 1 for 1–8, 3 for 19.
+     */
+    public static int getPageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
